On the signed-out settings screen, the support phone and business mail rows assume the device has an app to handle them. On a device with no dialer, tapping 联系电话 crashes the app. With no mail app, tapping 商务合作邮箱 opens an empty chooser that leads nowhere. In both cases the screen should stay open, say that no suitable app was found, show the number or address, and offer to copy it. Visitors who cannot sign in need these contacts most. The dialer must still open prefilled without placing a call, and the 选择邮箱 chooser must still appear whenever a mail app can be found.

The second list on this screen holds the support contacts. Row 1 builds an ACTION_DIAL intent from secondValue[1] and hands it straight to startActivity. Row 2 builds an ACTION_SENDTO intent with a mailto URI from secondValue[2], wraps it in a chooser titled 选择邮箱 and starts that. Neither branch considers that the device may have nothing to answer the intent.

For the phone row the result is a crash. Android throws ActivityNotFoundException from startActivity when no activity matches an implicit intent, and nothing in the click handler catches it. A Wi-Fi tablet, or a managed device with the dialer removed, is enough to trigger it. The exception escapes the row's click callback on the main thread, so one tap on an ordinary settings row takes the whole app down.

The mail row fails more quietly. Intent.createChooser targets the system chooser, which exists on any normal device, so starting it succeeds even when no app accepts mailto links. The user then sees an empty sheet with a system message and has to back out. A catch around the existing call would therefore do nothing for this row, because the missing mail app never surfaces as an exception. The two rows need the same outcome but different detection.

It matters here more than on most screens because the people who see it are signed out. LoginActivity opens this screen, so a visitor stuck at sign-in is a likely user of the support rows. When the device cannot place the call or send the mail, the useful thing left is the contact itself in a form that can be taken to another device, and that is what I want both rows to fall back to.

For the phone row I attempt the start and catch ActivityNotFoundException, without asking the package manager first. From Android 11 on, an app that targets that level gets filtered answers about other packages, so resolveActivity can return null for a dialer that exists. A check in front of the call would then refuse to dial on perfectly good phones. The start itself is not filtered in that way, so its exception is the reliable signal.

The mail row cannot rely on the exception alone, since the chooser hides it. I ask resolveActivity first, and if it finds a handler I start the same chooser with the same title as today. If it returns null I start the bare mailto intent directly. That either opens a mail app the query did not reveal, or throws because there really is none, and only then does the fallback appear. A null answer is thus treated as unknown, not as proof of absence.

This has one visible consequence. Where a mail app is installed but hidden from the query, the mail opens through the system's own resolution, and the 选择邮箱 title does not appear. I accept that, because the alternative is either an empty chooser on devices without mail or a false claim that no mail app exists. Whether the manifest already declares the mailto query still has to be checked; if it does, that path should not arise for installed mail apps.

For the fallback I choose a dialog over a toast. A toast vanishes before someone can write down a phone number, and quietly placing the value on the clipboard would overwrite whatever the user had there. The dialog uses the row's own title from secondTitle, states which kind of app was not found, and shows the value beneath. 复制 copies it and confirms with a short toast, while 取消 just dismisses it. The clipboard changes only when the user asks.

Take the phone row with its present value, 400-000-0000. Today position 1 produces the URI tel:400-000-0000, and on a tablet without a dialer startActivity throws and the app dies. With the new code the same URI goes to the same action, the exception is caught, and a dialog titled 联系电话 shows 未找到可用的拨号应用 with 400-000-0000 on the next line. On a phone with a dialer nothing is thrown, so the dialer opens with that number filled in, exactly as now.

Now take position 2 on a device with no mail app. Today the chooser starts successfully and is empty. In the new code resolveActivity returns null, the direct start throws, and a dialog titled 商务合作邮箱 shows 未找到可用的邮件应用 and the address. With an ordinary visible mail app, resolveActivity returns a component and the chooser opens as before, even if that app is the only candidate.

The two branches become calls that take the row position, and the position selects both the value and the title. That keeps each title and value paired through the same index the arrays already depend on, so the dialog cannot show the mail title above the phone number. Row 0 goes to invokeHome with weChatService and never reaches this code, which matters because its value is an empty string and would give a pointless dialog. The catch clauses name only ActivityNotFoundException, so any other failure still surfaces.

Nothing new is needed beyond platform classes: AlertDialog, DialogInterface, ClipData, ClipboardManager and Toast, plus the exception type. The comment above secondValue says positions 1 and 2 are read as the dial number and the mailto address. That remains true but is no longer complete, because the same strings can now be shown and copied, so it should say that they have to stay readable as plain text. The class comment should mention the fallback too, as it summarises what the rows do.

One limit remains. Some system images, emulators in particular, ship a stub activity that accepts mailto links only to say the action is unsupported. There resolveActivity probably returns that stub and the chooser path is taken, as it is today. Recognising such stubs by package name would be guesswork, so I leave that case alone. The dialog appears synchronously in response to a tap on this screen, so there is no delayed callback that could try to show it after the activity has gone.

Tests should pin down the phone row with no dialer: no exception escapes, and the dialog carries the title and number from the same index. For mail they should cover three situations: a resolvable handler leads to the chooser, an unresolvable but startable intent goes out directly with no dialog, and a start that throws leads to the dialog. A last check should confirm that 复制 puts exactly the row's value on the clipboard, without the tel: or mailto: prefix, and that 取消 leaves the clipboard as it was.

@@ -3,14 +3,21 @@
  * share one adapter type: personal info and privacy, support contacts, and update check with
  * about. Each list's titles and values are parallel arrays, and each click listener switches on
  * the row position. Reordering an array therefore changes which action a row triggers. Both header
- * buttons only close the screen.
+ * buttons only close the screen. The phone and mail rows hand over to another app; when the device
+ * has no such app, the number or address is shown in a dialog that offers to copy it.
  */
 package com.zenratix.kankanlife.other_activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +48,9 @@
 
     private String[] secondTitle = {"在线客服", "联系电话", "商务合作邮箱"};
     /**
-     * Positions 1 and 2 are read directly as the dial number and the mailto address.
+     * Positions 1 and 2 are read directly as the dial number and the mailto address. They are also
+     * shown and copied as they stand when no app can open them, so keep them readable as plain
+     * text.
      */
     private String[] secondValue = {"", "400-000-0000", "service@company.example"};
 
@@ -80,6 +89,70 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer for the given row of the support list, or shows the number when the device
+     * has no dialer.
+     */
+    private void dialContact(int position) {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        Intent intentTel = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + secondValue[position]));
+        try {
+            startActivity(intentTel);
+        } catch (ActivityNotFoundException e) {
+            showContactFallback(position, "未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Opens a mail app for the given row of the support list, or shows the address when the device
+     * has no mail app.
+     */
+    private void mailContact(int position) {
+        // ACTION_SENDTO with a mailto URI limits the candidates to apps that can send email.
+        Intent intentMail = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + secondValue[position]));
+        try {
+            if (intentMail.resolveActivity(getPackageManager()) != null) {
+                startActivity(Intent.createChooser(intentMail, "选择邮箱"));
+            } else {
+                // The chooser opens even when it is empty, so it never reports a missing mail app.
+                // The system may also hide an installed one from the query above. A direct start
+                // settles it: it opens the app or throws.
+                startActivity(intentMail);
+            }
+        } catch (ActivityNotFoundException e) {
+            showContactFallback(position, "未找到可用的邮件应用");
+        }
+    }
+
+    /**
+     * Shows the number or address of the given support row with the reason it could not be opened,
+     * and offers to copy it.
+     */
+    private void showContactFallback(final int position, String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle(secondTitle[position])
+                .setMessage(reason + "\n" + secondValue[position])
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContact(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the plain number or address of the given support row on the clipboard.
+     */
+    private void copyContact(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(secondTitle[position], secondValue[position]));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -117,19 +190,11 @@
                         InvokeMethod.invokeHome(PersonalDataUnLoginActivity.this, "weChatService");
                         break;
                     case 1:
-                        // ACTION_DIAL opens the dialer with the number filled in; it does not
-                        // place the call.
-                        Intent intentTel = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + secondValue[1]));
-                        startActivity(intentTel);
+                        dialContact(position);
                         break;
                     case 2:
                         //发送邮件
-                        Uri uri = Uri.parse("mailto:" + secondValue[2]);
-                        Intent Email = new Intent(Intent.ACTION_SENDTO, uri);
-                        // ACTION_SENDTO with a mailto URI limits the chooser to apps that can send
-                        // email.
-                        startActivity(Intent.createChooser(Email, "选择邮箱"));
+                        mailContact(position);
                         break;
                 }
             }
